Process detection in BoosterUtils is fragile. getProcessName trusts whatever one 512-byte read of the command-line file yields, so an empty name is returned as if it were valid, and the activity manager is never asked. isMainProcess compares against the package name, so it is false in every normal process of an app that gives its application element a custom android:process. Please make the lookup prefer the platform's own answer where one exists, never settle for an empty or cut command-line name, and treat the app's declared default process as the main one. Apps without a custom process must see no difference.

There are two questions here that depend on each other: what the current process is called, and whether that process is the main one. isMainProcess takes the result of getProcessName and compares it with application.packageName, so a wrong answer to the first question silently becomes a wrong answer to the second. BriroRex.kt uses isMainProcess as a condition and compares getProcessName with the package name plus ":booster", so both answers matter to the library.

The first weakness is in how the command line is interpreted. The present code allocates 512 bytes, calls read once on /proc/$pid/cmdline, and walks to the first NUL byte. If len is positive, processName is always assigned, even when the walk stops at index 0. In that case String(pattern, 0, 0) gives an empty string, which is not null, so the check processName != null succeeds and the function returns "". The fallback below that check never gets its chance.

A concrete input makes this clear. Suppose the file holds a single NUL byte. Under the present lines len is 1, i stays 0, and getProcessName returns "". isMainProcess then compares "" with a package name and gives false. Under the new lines the parser finds the NUL at index 0, computes a length of 0 and returns null, so the lookup moves on to the activity manager, which is the source meant for exactly this situation.

The second weakness is the fixed buffer. A name of 600 ASCII bytes comes back as its first 512 characters, which looks like a valid name but equals nothing the caller compares it with. I do not expect names that long in practice, so this is the smaller problem. Still, reading the stream to its end is simpler than defending a limit, and it also removes the dependence on a single read call returning everything that is available.

Android has offered Application.getProcessName as a static method since API 28. On those releases there is no good reason to open a kernel file and parse it, because the platform already knows the name the process was started with. I therefore ask it first, behind a check on Build.VERSION.SDK_INT, and keep the command line for older releases or for the unlikely case that the platform gives nothing usable. The Application class is already imported here, so this needs no new dependency.

I considered switching to the activity manager as the primary source below API 28. That would drop the file parsing entirely, but it makes a system service call out of something a small local read can answer, and it changes the order that older devices use today. Keeping the command line ahead of the activity manager means that an ordinary command line produces the same string as before on those devices.

The rule that ties the sources together is that each new helper reports a missing name as null and never as an empty string. With that rule, the Elvis operator between the platform lookup and the command-line lookup is enough, and the existing null check before the activity manager keeps its meaning. I do not need a separate emptiness test in getProcessName itself, and the function stays short enough to show the order of the sources at a glance.

The third weakness is in isMainProcess. The package name is only the default for the main process. A manifest can set android:process on the application element, and then the components that declare no process of their own run under that other name. ApplicationInfo.processName carries the declared value and equals the package name when nothing is declared, so it is the right thing to compare with.

Take an app with package com.example.app whose application element declares the process com.example.app.core. In its default process getProcessName returns "com.example.app.core". The present comparison is against "com.example.app" and gives false, so code guarded by isMainProcess never runs there. The new comparison is against "com.example.app.core" and gives true. For the same package without the attribute, both comparisons are against "com.example.app", and the result is true before and after.

Secondary processes deserve the same check. A component declared with ":booster" runs as "com.example.app:booster", because the platform prefixes a leading colon with the package name and not with the declared default process. That string still differs from the declared process, so isMainProcess stays false there, and the comparison in BriroRex.kt against the package name plus ":booster" keeps matching. The only answer that turns from true to false belongs to an app that declares a custom default process and also runs something in a process named exactly like its package. That process is not the default one, so false is correct.

Error handling keeps its present shape. Any exception while opening or reading the file is printed and treated as no name, which lets the lookup continue. Using use in place of the manual finally block has one small side effect: an exception thrown by close now discards the name that was read, whereas today it is printed and the name survives. On a read-only proc file that is very unlikely, and the activity manager still follows, so I accept it in return for losing the nested try.

I separate the byte parsing from the file access, because the parsing holds all the edge cases and the file cannot be controlled from a test. The parser takes a ByteArray, is internal, and carries the VisibleForTesting annotation from androidx.annotation, the package that already supplies Keep. The public signatures of getProcessName and isMainProcess do not change, so no caller has to be touched. The opening comment of the file describes the old lookup order and the old basis of isMainProcess, so it has to be brought in line as well.

Tests should pin the parser first. The bytes of "com.app:push" followed by a NUL and further arguments must give "com.app:push", and the same bytes without any NUL must give the whole text. An empty array must give null, and so must an array that starts with a NUL. A 600-byte name must come back with all 600 characters. These cases need no device, and they cover each way in which the present loop can produce a misleading string.

For isMainProcess, a test needs an Application whose applicationInfo.processName can be set. It should cover a declared name that matches the current process, a declared name that does not, and an empty declared name, where the package name takes over. One thing remains to be checked in the build setup: Application.getProcessName requires compiling against API 28 or newer, which is probably already the case given the androidx libraries in use.

@@ -1,7 +1,8 @@
 /*
- * Static device, process and file helpers for the booster library. Process-name lookup reads the
- * kernel command-line file for the current pid and falls back to the activity manager, and
- * isMainProcess builds on it. The file helpers share createOrExistsDir for parent creation and
+ * Static device, process and file helpers for the booster library. Process-name lookup asks the
+ * platform from API 28 on, then reads the kernel command-line file for the current pid, and falls
+ * back to the activity manager. isMainProcess compares that name with the default process the app
+ * declares in its manifest. The file helpers share createOrExistsDir for parent creation and
  * report failure as false instead of throwing. Other helpers read build properties, secure
  * settings through BriroRex.config, and the write-settings permission.
  */
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import com.zenlelix.rocket.brirorex.BriroRex
 import java.io.File
@@ -40,38 +42,11 @@
      */
     fun getProcessName(context: Context): String? {
         val pid = Process.myPid()
-        var processName: String? = null
-        var inputStream: FileInputStream? = null
-        try {
-            // Only the first 512 bytes are read, so a longer command line is cut there.
-            val pattern = ByteArray(512)
-            inputStream = FileInputStream("/proc/$pid/cmdline")
-            val len = inputStream.read(pattern)
-            if (len > 0) {
-                var i = 0
-                val total = len
-                // The name ends at the first NUL byte, so "com.app:push" followed by NUL gives
-                // "com.app:push"; with no NUL, all read bytes are used.
-                while (i < total) {
-                    if (pattern[i].toInt() == 0) break
-                    i++
-                }
-                processName = String(pattern, 0, i)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // A failed read or zero bytes leaves the name null and falls through to the activity
-        // manager lookup.
+        // The platform is asked first, then the kernel command line. Both give null rather than
+        // an empty string, so an unusable name never ends the lookup here.
+        val processName = platformProcessName() ?: commandLineProcessName(pid)
+
+        // Without a name from either source, the activity manager is asked for this pid.
         if (processName != null) return processName
 
         try {
@@ -204,7 +179,7 @@
     fun isMainProcess(application: Application): Boolean {
         val processName = getProcessName(application)
         // A secondary process such as "pkg:remote", or a null name, gives false.
-        return TextUtils.equals(processName, application.packageName)
+        return TextUtils.equals(processName, defaultProcessName(application))
     }
 
     fun md5(string: String): String {
@@ -235,4 +210,49 @@
         return ""
     }
 
+    /**
+     * Name the platform itself reports for the current process, or null when it has none.
+     */
+    private fun platformProcessName(): String? {
+        // Application.getProcessName only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Name taken from the kernel command-line file of the given pid, or null when the file
+     * cannot be read or holds no name.
+     */
+    private fun commandLineProcessName(pid: Int): String? {
+        return try {
+            // The stream is read to its end, so a long command line is not cut.
+            val commandLine = FileInputStream("/proc/$pid/cmdline").use { it.readBytes() }
+            parseCommandLineName(commandLine)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @VisibleForTesting
+    internal fun parseCommandLineName(commandLine: ByteArray): String? {
+        // The name ends at the first NUL byte, so "com.app:push" followed by NUL gives
+        // "com.app:push"; with no NUL, all bytes are used.
+        val nulIndex = commandLine.indexOf(0.toByte())
+        val length = if (nulIndex >= 0) nulIndex else commandLine.size
+        // No bytes at all, or a NUL at the very start, means there is no name.
+        if (length == 0) return null
+        return String(commandLine, 0, length)
+    }
+
+    /**
+     * Process in which components run when they declare no process of their own.
+     */
+    private fun defaultProcessName(application: Application): String {
+        // This is the android:process value of the application element; without that attribute
+        // the platform fills in the package name.
+        val declaredName: String? = application.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) application.packageName else declaredName
+    }
+
 }
